Tapping the manage button on a topic row can delete the topic at once. When the viewer's permission for that topic means deletion, the request goes out as soon as the login check passes, yet the button only reads "管理" or "编辑". One stray tap in a scrolling list is enough to lose a post.

Ask first, in a question that makes clear whose topic is about to go, and delete only on an explicit yes. The question must not outlive its screen, and if the screen is gone by the time login finishes, nothing should be deleted. The share path stays as it is.

The click handler on the manage view runs a login check and, in `loginSuccess`, reads `PermissionUtils.getTopicPermission`. A value of 1 opens the share dialog through the helper. A value of 2 goes straight to `managerViewModel.deleteTopic(wrapper.tid, null, 0)`. So for the second group of viewers a single tap is the whole interaction: no question stands between the finger and the request.

The label makes this worse. In `bindHolder` the button reads "编辑" when the author's uid matches the signed-in one, and the moderator branch uses "管理". Neither word says "delete". Someone who taps "编辑" expects to change something, or at least to get a choice, and nothing in the row tells them that the tap may be final.

The place to put the question is the permission 2 branch, after login and after the permission is known. Asking earlier, before `tryLogin`, would put a deletion question in front of people who turn out to have permission 1 and only want the share dialog, or who have some other value and get nothing at all. Relabelling the button to "删除" is another option, but the label is chosen at bind time from role and authorship, while the action is chosen at click time from the topic permission. Making those agree is a larger question, and a clearer label still leaves one tap deleting a post.

I also consider putting the question behind `TopicManagerHelper`, since it already shows a dialog. That class has its own callers to think of, probably the detail screen among them, and the direct call to `deleteTopic` is made here. Keeping the question beside the call it guards is the smaller step. The ask, text, gif, multi-image and long-video providers all go through `bindHolder`, so they all get it without any change of their own, and its signature stays as it is.

For the dialog I use the platform `AlertDialog`. Its builder gives a title, a message and two buttons, and it needs no layout and no new dependency. The cancel button gets a null listener, which simply closes the dialog. Back and a touch outside also close it without reaching the positive listener, so the only route to `deleteTopic` is the "删除" button. The arguments of that call stay the same: the tid, null and 0.

The wording should help in a list where many rows look alike. The dialog covers part of the list, and a moderator may have hit the row next to the intended one. So the message names the author by nick for somebody else's topic, and says plainly that it is the viewer's own topic when it is. Deciding "own" is the same comparison the label already makes, so I move it into `isOwnTopic` and let both places use it; otherwise the button and the dialog could drift apart. The comparison keeps `Objects.equals`, so the label behaves as before, including the case where both uids are null.

That null case does matter for the message. A topic with no user should not be described as the viewer's own merely because two nulls compare equal, so the message checks `topic.user` before it trusts the comparison. With no user, or with an empty nick on another person's topic, it falls back to a neutral sentence rather than printing "null" or an empty pair of quotation marks.

Take a topic with tid 1024 by an author whose nick is "rider", tapped by a viewer for whom the permission is 2. Under the present lines the tap leads to `deleteTopic` for 1024 as soon as `loginSuccess` runs. Under the new ones `loginSuccess` opens "确定删除“rider”发布的这条帖子吗？", and 1024 is deleted only after "删除". If the same viewer wrote the topic, the message is "确定删除自己发布的这条帖子吗？" and the rest is identical. With permission 1, `helper.showShareDialog()` is called directly, exactly as now.

Login is the awkward part of the timing. It may take the user to another screen, and by the time the callback arrives the fragment may be detached or its activity finishing. Showing a dialog on such an activity can throw a bad window token exception. I therefore take the activity from the fragment at that moment and return if it is null or finishing. This means a deletion that would be sent today from a vanished screen no longer happens, which is the right side to err on: nobody is there to answer the question.

An open dialog also has to go away with its screen, or its window leaks when the activity is destroyed, for instance on rotation. The provider has no teardown of its own in the code I am touching, but it holds the fragment, so the constructor registers a lifecycle observer that dismisses the dialog on `ON_DESTROY`. I use `LifecycleObserver` with `OnLifecycleEvent` because it belongs to the same lifecycle family as the view model classes already imported and works across its older versions. After a rotation the question is simply gone and the topic is still there, so the user taps again.

Two quick taps can both get through the login check before the first dialog covers the list. Rather than stack two questions, possibly about different topics, I keep one `deleteDialog` field per provider and dismiss the earlier dialog before showing the next. The positive listener captures the topic it was built for, not the row, so rebinding the holder while the dialog is open cannot redirect the deletion to another tid.

A test should pin down that permission 2 alone makes no `deleteTopic` call, that cancelling makes none either, and that confirming makes exactly one with the tid of the tapped topic. It should also cover permission 1 still reaching the share dialog with no question, the three message forms, a callback arriving after the fragment is detached, and the dialog being closed when the fragment is destroyed. The comments that describe an immediate delete need to say that the viewer confirms first.

@@ -4,14 +4,22 @@
  * fragment and builds a TopicManagerHelper on the same fragment; subclasses reach both through the
  * getters. onBindViewHolder casts the holder and item to the generic types and hands partial
  * updates to bindPayloads. bindHolder labels the button from the viewer's role and wires its click
- * to a login check, then to a share dialog or a delete request.
+ * to a login check, then to a share dialog or to a question that has to be confirmed before the
+ * delete request is sent. That question is closed when the fragment is destroyed.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,8 @@
     private final Fragment fragment;
     private final ManagerViewModel managerViewModel;
     private final TopicManagerHelper helper;
+    // The last delete question shown by this provider, or null when there is none to close.
+    private AlertDialog deleteDialog;
 
     public BaseTopicProvider(Fragment fragment) {
         super();
@@ -44,6 +54,13 @@
         ViewModel viewModel = ViewModelProviders.of(fragment).get(ManagerViewModel.class);
         this.managerViewModel = (ManagerViewModel) viewModel;
         this.helper = new TopicManagerHelper(this.fragment);
+        // An open question must not outlive the screen it was asked on.
+        fragment.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     @Override
@@ -84,9 +101,7 @@
             holder.getManageView().setVisibility(View.VISIBLE);
             holder.getManageView().setText("管理");
         } else {
-            String uid = wrapper.user == null ? null : wrapper.user.uid;
-            String mc = AccountManager.getUid(holder.itemView.getContext());
-            if (Objects.equals(uid, mc)) {
+            if (isOwnTopic(holder.itemView.getContext(), wrapper)) {
                 holder.getManageView().setVisibility(View.VISIBLE);
                 holder.getManageView().setText("编辑");
             } else {
@@ -109,17 +124,64 @@
                     @Override
                     public void loginSuccess() {
                         // Permission is read after login succeeds. A value of 1 opens the share
-                        // dialog and 2 asks the view model to delete the topic by tid. Any other
-                        // value does nothing.
+                        // dialog and 2 asks the viewer to confirm before the topic is deleted. Any
+                        // other value does nothing.
                         int permission = PermissionUtils.getTopicPermission(it.getContext(), wrapper);
                         if (permission == 1) {
                             helper.showShareDialog();
                         } else if (permission == 2) {
-                            managerViewModel.deleteTopic(wrapper.tid, null, 0);
+                            confirmDelete(wrapper);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Asks the viewer before the topic is deleted by tid. Only the delete button of the dialog
+     * sends the request. When the screen went away during login, nothing is asked or deleted.
+     */
+    private void confirmDelete(final T topic) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Two quick taps can both pass the login check, so only the latest question stays open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除帖子")
+                .setMessage(getDeleteMessage(activity, topic))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        managerViewModel.deleteTopic(topic.tid, null, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private String getDeleteMessage(Context context, T topic) {
+        // A topic with no user is never called the viewer's own, whatever isOwnTopic says.
+        if (topic.user != null && isOwnTopic(context, topic)) {
+            return "确定删除自己发布的这条帖子吗？";
+        }
+        if (topic.user == null || TextUtils.isEmpty(topic.user.nick)) {
+            return "确定删除这条帖子吗？";
+        }
+        return "确定删除“" + topic.user.nick + "”发布的这条帖子吗？";
+    }
+
+    private boolean isOwnTopic(Context context, T topic) {
+        String uid = topic.user == null ? null : topic.user.uid;
+        return Objects.equals(uid, AccountManager.getUid(context));
+    }
 }
